Simplify how the archival invoices view model applies filter changes. Today the functions that clear one filter, clear all filters or set a new filter model each repeat the same state update: they filter the locally stored invoices again and store the result next to the new filters. The list and the filters must always match, so a later change to that rule has to be repeated in six places, and one missed copy would leave the screen inconsistent. The rule should be written once. Public functions, resulting state and behaviour for callers must stay exactly as they are.

Six functions in this view model end in the same state update. removeAllFilters, the four single-field removers and updateFilters each open an intent, settle on a filter model, and then reduce to a state.copy that sets filteredInvoices and filters. The expression for filteredInvoices is identical in all of them apart from the last argument, which is newFilters in five functions and value in updateFilters.

That repetition carries a real rule. filteredInvoices is derived from the invoices in invoiceArchiveLocalRequest and from the filters, and the two properties only make sense when they are written together from the same filter model. Only the header comment states that rule in one place; no single function in the present code applies it for all six. A seventh filter function could set filters and forget filteredInvoices, or pass state.filters to the helper where it should pass newFilters, and it would still compile.

The four removers add a second layer of repetition. Each one copies state.filters with one field set to null and then repeats the whole reduce block. The only information that differs between them is the name of the field: customerNumber, dateOfIssue, documentNumber or documentType. Each function spends about a dozen lines on that one fact.

I therefore want two small private helpers, one per layer. The first is an extension on ArchivalInvoicesState called withFilters. It takes the new filters and returns a copy in which filteredInvoices and filters are both set from that argument. The second is modifyFilters, which opens the intent, applies a function to the current filters and reduces with withFilters. Each remover then becomes a single call such as modifyFilters { it.copy(customerNumber = null) }.

withFilters has to be declared inside the view model, because it needs filterHelper. A method on the state data class would have to receive the helper as a parameter, and the state would then know about filtering, which it does not need to. As a member extension it reads invoiceArchiveLocalRequest from the state it is called on and filterHelper from the view model, so the call site stays at state.withFilters(newFilters).

I could route all six functions through modifyFilters, with removeAllFilters and updateFilters passing functions that ignore their argument. I prefer not to. Those two replace the filters outright, and a transform that discards its input hides that. There is also a reason specific to removeAllFilters: ArchivalInvoicesFilterInvoker calls the reduce step that belongs to that function, passing the view model, a filter and a context. Keeping the intent and the reduce block inside removeAllFilters, with newFilters still a local value that the block captures, leaves that step where it is and with the same inputs.

The timing of the state reads matters, so I keep it. In the removers, state.filters is read in the intent before reduce runs, while the invoices are read from state inside reduce. modifyFilters does the same: transform(state.filters) is evaluated first, and withFilters runs on the state that the reduce block sees. Moving the transform into the reduce block would be slightly shorter, but it would change which filters are read when several intents overlap, and that does not belong in a refactor.

As an example, suppose the local request holds two invoices, A for customer "100" and B for customer "200", and the filters have customerNumber "100" and every other field null. Presumably the helper then yields only A. On removeCustomerNumberFilter, the present lines build newFilters with customerNumber null, call filterHelper.filter with A and B and those filters, and store both results in one copy. The new lines pass the same model through modifyFilters, and withFilters makes the same helper call with the same two arguments. In both cases filters has customerNumber null, and filteredInvoices is whatever the helper returns for A and B without a customer restriction.

The second example is a filter change before any local value has arrived. If invoiceArchiveLocalRequest.invoke() returns null, the safe call makes the invoices argument null, so updateFilters(value) currently calls filterHelper.filter(null, value) and stores the result together with value. withFilters keeps the same safe call, so the helper still receives null and value. I deliberately add no early return for that case, because the helper already decides what null invoices mean, and the new filters must be stored even when there is nothing to filter yet.

No caller needs to change. The public functions keep their names and parameters, so ArchivalInvoicesScreen can go on passing its filter result to updateFilters. The comment in removeCustomerNumberFilter remains correct, since the current filters are still copied with one field nulled and the three removers below it still follow the same pattern. It only moves out one indentation level with the code it describes. The comments on EMPTY and on replacing the whole model also stay true.

I limit the work to the functions that change filters. The list also has to be filtered again when new local invoices arrive, and that path probably makes a similar helper call, but there the request changes and the filters do not. Whether it would read better through withFilters can be checked separately.

Tests should pin the rule and not the helpers. For each of the six functions, starting from a state with a known local request and all four filter fields set, a test should check that the resulting filters are the expected model and that filteredInvoices is what the filter helper returns for exactly that model. For the removers it should also check that the other three fields survive, because a wrong field name in one of the short lambdas is the most likely slip here. One more case with no local value should confirm that the helper receives null invoices and that the new filters are still stored.

@@ -62,70 +62,27 @@
 			// removal may differ from those at start.
 			val newFilters = ArchivalInvoicesFilterModel.EMPTY
 			reduce {
-				state.copy(
-					filteredInvoices = filterHelper.filter(state.invoiceArchiveLocalRequest.invoke()?.invoices, newFilters),
-					filters = newFilters,
-				)
+				state.withFilters(newFilters)
 			}
 		}
 	}
 	
 	fun removeCustomerNumberFilter() {
-		intent {
-			// The current filters are copied with one field nulled and the rest kept. The three
-			// removers below follow the same pattern.
-			val newFilters = state.filters.copy(
-				customerNumber = null,
-			)
-			reduce {
-				state.copy(
-					filteredInvoices = filterHelper.filter(state.invoiceArchiveLocalRequest.invoke()?.invoices, newFilters),
-					filters = newFilters,
-				)
-			}
-		}
+		// The current filters are copied with one field nulled and the rest kept. The three
+		// removers below follow the same pattern.
+		modifyFilters { it.copy(customerNumber = null) }
 	}
 	
 	fun removeDateFilter() {
-		intent {
-			val newFilters = state.filters.copy(
-				dateOfIssue = null,
-			)
-			reduce {
-				state.copy(
-					filteredInvoices = filterHelper.filter(state.invoiceArchiveLocalRequest.invoke()?.invoices, newFilters),
-					filters = newFilters,
-				)
-			}
-		}
+		modifyFilters { it.copy(dateOfIssue = null) }
 	}
 	
 	fun removeDocumentNumberFilter() {
-		intent {
-			val newFilters = state.filters.copy(
-				documentNumber = null,
-			)
-			reduce {
-				state.copy(
-					filteredInvoices = filterHelper.filter(state.invoiceArchiveLocalRequest.invoke()?.invoices, newFilters),
-					filters = newFilters,
-				)
-			}
-		}
+		modifyFilters { it.copy(documentNumber = null) }
 	}
 	
 	fun removeDocumentTypeFilter() {
-		intent {
-			val newFilters = state.filters.copy(
-				documentType = null,
-			)
-			reduce {
-				state.copy(
-					filteredInvoices = filterHelper.filter(state.invoiceArchiveLocalRequest.invoke()?.invoices, newFilters),
-					filters = newFilters,
-				)
-			}
-		}
+		modifyFilters { it.copy(documentType = null) }
 	}
 	
 	fun updateFilters(value: ArchivalInvoicesFilterModel) {
@@ -133,13 +90,32 @@
 			// The whole model is replaced, so any field the caller leaves out is dropped, not
 			// merged.
 			reduce {
-				state.copy(
-					filteredInvoices = filterHelper.filter(state.invoiceArchiveLocalRequest.invoke()?.invoices, value),
-					filters = value,
-				)
+				state.withFilters(value)
 			}
 		}
 	}
+	
+	/**
+	 * Derives the new filters from the current ones before reducing, so a caller only states what
+	 * differs.
+	 */
+	private fun modifyFilters(transform: (ArchivalInvoicesFilterModel) -> ArchivalInvoicesFilterModel) {
+		intent {
+			val newFilters = transform(state.filters)
+			reduce {
+				state.withFilters(newFilters)
+			}
+		}
+	}
+	
+	/**
+	 * Sets the filters and the list they produce in one copy. While the local request has no
+	 * value, the helper receives null invoices.
+	 */
+	private fun ArchivalInvoicesState.withFilters(newFilters: ArchivalInvoicesFilterModel): ArchivalInvoicesState = copy(
+		filteredInvoices = filterHelper.filter(invoiceArchiveLocalRequest.invoke()?.invoices, newFilters),
+		filters = newFilters,
+	)
 	
 	/**
 	 * filteredInvoices stays null until the first filtering runs.
